Following an internal reference in the JSON editor does nothing. goToReference parses the document and looks up ids, but it never works out where the referenced value sits in the text, so the selection never moves. A reference such as #/definitions/port, or one naming a known id, should select and reveal the value it points to, whether that is an object, an array or a simple value. Escaped and percent-encoded names and array positions should work too. A reference that leads nowhere should keep leaving the selection as it is.

goToReference is meant to select the JSON value that a pointer or an id refers to. Today it parses the document, swaps in the value mapped to a known id, and then sets loc to null. Nothing assigns loc again before the test loc != null, so the whole block that computes offsets and calls selectAndReveal can never run. The hyperlink detector passes in the reference without its first character, so this method is where following a link should land, and nothing happens there.

The failure is also silent. No exception is thrown on this path, so the catch has nothing to log for a perfectly valid reference. Someone who follows a link sees the same result for a good target as for a missing one.

Supplying a non-null loc would not be enough to repair the block. In the branch commented as probably an $id, it sets loc back to null and then calls loc.getEndLine() a few lines further on, which would throw a NullPointerException. It also mixes line starts, columns and a correction of minus two to get the end offset. I would rather replace this arithmetic than feed it, because it asks for line and column data when what selectAndReveal needs is a plain offset and length.

So the real need is a function from document text and pointer to a start and end offset. The parsed JSONObject cannot give that, since it holds values and not positions. I could search the text for the last name in the pointer, but the same name can occur many times at different depths, and inside strings, so that would select the wrong place quite easily. The structure has to be walked.

I see two ways to walk it: a scanner of my own, or the tokener that org.json already offers. The document has just been accepted by JSONObject, and that parser is more lenient than the JSON grammar: it takes single-quoted strings and unquoted names, for example. A separate scanner would have to copy those rules or disagree with the parser about documents the method has already accepted. Extending JSONTokener avoids this. JSONValueLocator overrides next() and back() to keep a running character count, and it leaves strings, escapes and nested values to the inherited nextValue(). This relies on the tokener consuming its input through those two methods, which is how org.json is built.

The walk itself is short. For each pointer token, locate reads the next meaningful character. On an opening brace it goes through the members until the name matches; on an opening bracket it counts commas until the index matches; anything else means the pointer goes deeper than the document does, and the answer is null. Members and items that do not match are consumed with nextValue(), so a name nested inside a skipped sibling cannot be mistaken for the target. After the last token it notes the offset, consumes one value and notes the offset again.

Take the text {"definitions":{"port":{"type":"integer"}}} and the argument /definitions/port. Under the present lines loc is null and the selection stays where it was. Under the new lines the walk enters definitions, matches port and finds its value starting at offset 23 and ending before offset 41. selectAndReveal gets 23 and a length of 18, which is exactly {"type":"integer"}.

A second input shows the finer points: the text {"a/b":[10, 20 ]} with the argument /a~1b/1. Again nothing happens today. With the change, ~1 becomes a slash, so the token matches the name a/b, and index 1 is the value 20 at offset 12. The tokener reads a bare number up to the next delimiter, which takes in the space before the bracket and leaves the count at 15. I therefore trim trailing whitespace from the range, giving 12 to 14 and a selection of just the two digits.

The pointer arrives as part of a URI fragment, so a name with a space is normally written with %20. I decode the fragment before splitting it. URLDecoder is in the standard library, but it follows form encoding and turns a plus sign into a space, so I protect the plus first. Within a token, ~1 has to be replaced before ~0; the other order would turn ~01 into a slash instead of the intended ~1.

Ids keep their lookup: the key is still the given value with a leading #, and a mapped value still wins over the reference itself. The mapped value is probably a JSON pointer, but its exact form should be checked. I accept both usual forms. If it starts with #, it is handled as a fragment and decoded; otherwise it is taken as a plain pointer. An empty pointer, which an id on the root object could yield, resolves to the root value as a whole.

Several inputs must leave the selection alone. A name that is neither a known id nor a pointer starting with a slash gives null, as do a missing member, an index past the end and an index with a leading zero. A malformed percent sequence makes the decoder throw, and the existing catch logs that as a warning just as it does for a parse error. I add no message for an unresolved reference, since all that is wanted there is that the selection stays put.

The document still has to parse as a JSON object before any of this runs, and I keep it that way because the id lookup takes that object. It also helps the walk, which can assume balanced structure. If the text did end early, nextValue() would throw rather than let the member or item loop spin, and the same catch would deal with it.

Little else has to move. JSONLocation is no longer needed once the dead block goes, and the JSONPointer import goes too, since the only thing that refers to it there is the comment beside the null assignment. The signature of goToReference stays the same, so its callers compile as before. The Javadoc should now say what gets selected and what happens to an unresolved reference, and the overview comment gains a sentence about the new step.

A test should put a known document in the editor, call goToReference and check the selected offset and length, using the two inputs above as the first cases. Beyond those I would pin down a percent-encoded name, a name that also appears inside an earlier sibling, an id reference, and the unresolved cases, where the selection from before the call must survive. A case with line breaks and indentation is worth having too, because the count runs over every character of the text, line delimiters included, and that is what makes it match document offsets.

@@ -7,7 +7,8 @@
  * changes, scenario updates and sanity checks all lead to scheduleSchemaDetection, which cancels
  * the earlier pending task before queuing a new one on a shared timer. getErrorScanner records in
  * jsonScannerActive whether a JSON schema scanner was chosen, and goToDefinition and
- * getCaretPositionAnchor read that flag.
+ * getCaretPositionAnchor read that flag. goToReference resolves a JSON pointer to a text range
+ * with JSONValueLocator and selects that range.
  */
 package com.valtevik.editor.editors.json;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,9 +49,7 @@
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONLocation;
 import org.json.JSONObject;
-import org.json.JSONPointer;
 import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -429,7 +429,10 @@
   }
   
   /**
-   * Selects the JSON value referenced by the given pointer or id.
+   * Selects and reveals the whole JSON value referenced by the given pointer or id. The selection
+   * is left unchanged when the reference cannot be resolved.
+   * 
+   * @param uri The reference, without its leading '#'.
    */
   public void goToReference(String uri) {
     // Null, empty or whitespace-only references are ignored and the selection stays as it is.
@@ -440,40 +443,23 @@
         // is only logged by the catch below.
         JSONObject json = new JSONObject(doc.get());
          
-        // Id references are keyed with a leading '#'. When the given value names a known id, uri
-        // is replaced by the value mapped to it; otherwise it is kept.
-        String idKey = "#" + uri;
+        // Id references are keyed with a leading '#'. When the given value names a known id, the
+        // value mapped to it is used; otherwise the reference itself is resolved.
+        String pointer = "#" + uri;
         Map<?, ?> idReferences = JSONValidationUtil.getIdReferences(json);
-        if (idReferences.get(idKey) != null) {
-          uri = (String) idReferences.get(idKey);
+        if (idReferences.get(pointer) != null) {
+          pointer = (String) idReferences.get(pointer);
         }
         
-        int offset = -1;
-        // The location lookup of the patched org.json (JSONPointer.queryLocationFrom) has no served
-        // counterpart, so no location is found and the selection stays unchanged.
-        JSONLocation loc = null;
-        if (loc != null && loc.getLine() != -1) {
-          offset =
-              doc.getLineInformation(loc.getLine() - 1).getOffset();
-          if (loc.getColumn() != -1) {
-            offset += loc.getColumn();
-          }
-          int len = 0;
-          if (loc.getEndLine() == -1 && loc.getEndColumn() == -1) {
-            // It's probably an $id.
-            String pointerToIdToken =
-                JSONPointerUtil.getPointer(getSyntaxDocumentProvider().getSyntaxDocument(), offset);
-            loc = null;
-            len = 1;
-          }
-          int endOffset = doc.getLineInformation(loc.getEndLine() - 1).getOffset();
-          if (loc.getEndColumn() != -1) {
-            endOffset += loc.getEndColumn() - 2;
-          }
+        // The fragment form is percent-encoded. A plus is protected first, because URLDecoder
+        // would turn it into a space.
+        if (pointer.startsWith("#")) {
+          pointer = URLDecoder.decode(pointer.substring(1).replace("+", "%2B"), "UTF-8");
+        }
         
-          
-          offset += len;
-          selectAndReveal(offset, endOffset - offset);
+        int[] range = new JSONValueLocator(doc.get()).locate(pointer);
+        if (range != null) {
+          selectAndReveal(range[0], range[1] - range[0]);
         }
       } catch (Exception e) {
         // Any failure, including parse errors, is logged as a warning and leaves the selection
@@ -1170,4 +1156,114 @@
       return cachedDocument;
     }
   }
+
+  /**
+   * Finds the text range of the value a JSON pointer refers to. It counts the characters consumed
+   * by the tokener, so the text is read by the same rules the JSON parser applies.
+   */
+  private static class JSONValueLocator extends JSONTokener {
+    /**
+     * The text to search in.
+     */
+    private final String text;
+
+    /**
+     * The offset in the text of the next character to read.
+     */
+    private int offset = 0;
+
+    JSONValueLocator(String text) {
+      super(text);
+      this.text = text;
+    }
+
+    @Override
+    public char next() throws JSONException {
+      char c = super.next();
+      offset++;
+      return c;
+    }
+
+    @Override
+    public void back() throws JSONException {
+      super.back();
+      offset--;
+    }
+
+    /**
+     * @param pointer The JSON pointer, already percent-decoded.
+     * @return The start and end offsets of the value, or <code>null</code> if there is none.
+     */
+    int[] locate(String pointer) {
+      if (!pointer.isEmpty() && !pointer.startsWith("/")) {
+        return null;
+      }
+      // The part before the first slash is always empty, so the tokens start at index 1.
+      String[] tokens = pointer.split("/", -1);
+      for (int i = 1; i < tokens.length; i++) {
+        // "~1" goes first, so that "~01" ends up as "~1" and not as a slash.
+        String token = tokens[i].replace("~1", "/").replace("~0", "~");
+        char c = nextClean();
+        boolean found = (c == '{' && enterMember(token)) || (c == '[' && enterItem(token));
+        if (!found) {
+          return null;
+        }
+      }
+      
+      // Skip the white space before the value.
+      nextClean();
+      back();
+      int start = offset;
+      nextValue();
+      int end = offset;
+      // Unquoted values are read up to the next delimiter, including any spaces before it.
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      return new int[] {start, end};
+    }
+
+    /**
+     * Moves from the start of an object to the value of the given member.
+     */
+    private boolean enterMember(String name) {
+      for (char c = nextClean(); c != '}'; c = nextClean()) {
+        if (c != ',' && c != ';') {
+          back();
+          String key = nextValue().toString();
+          // The colon.
+          nextClean();
+          if (key.equals(name)) {
+            return true;
+          }
+          nextValue();
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Moves from the start of an array to the item with the given index.
+     */
+    private boolean enterItem(String token) {
+      // JSON pointers do not allow leading zeros in an index.
+      if (!token.matches("0|[1-9][0-9]{0,8}")) {
+        return false;
+      }
+      int index = Integer.parseInt(token);
+      int current = 0;
+      for (char c = nextClean(); c != ']'; c = nextClean()) {
+        if (c == ',') {
+          current++;
+        } else {
+          back();
+          if (current == index) {
+            return true;
+          }
+          nextValue();
+        }
+      }
+      return false;
+    }
+  }
 }
